A support check takes one `pid` per call, so an app with a list of PIDs must make one call for each and match up the answers itself. `checkSupportedPid` should also accept a `pids` array when no `pid` is given, and resolve with `results`, one entry per PID in order, plus `forceRecheck`. A non-integer entry should be rejected before any check runs. Calls with `pid` must behave as today.

`checkSupportedPid` reads a single integer with `call.getInt("pid")` and rejects with "Missing required parameter: pid" when that is null. There is no way to ask about several PIDs at once. An app that wants to know which of a handful of PIDs it can use has to issue a bridge call for each and join the replies on its own side. The plugin method passes the whole call object straight to this handler, so a further argument can be read here without changing the signature.

I want the list to be a fallback for the missing `pid`, not a competing input. `pids` is looked up only inside the branch where `pid` is null, so a call carrying `pid` takes the same path as now, even if it also carries `pids`. The list work goes into a private function, because the reply has a different shape: a `results` array of pid and supported pairs, with `forceRecheck` once beside it. Folding both shapes into one coroutine body would force nullable juggling around `pid`. The service is asked for one PID at a time, in sequence, since that is the call already in use and nothing here tells me that the service tolerates overlapping checks.

Take a call with `pids` set to [12, 13] and no `pid`. At present `getInt` gives null and the caller gets the missing-parameter rejection. With the new branch the service is asked about 12 and then 13, and the call resolves with two entries in that order. A call with neither argument still gets "Missing required parameter: pid". A `pids` value that is not an array should end there too, because `getArray` gives null for it.

Entries need a strict check. `JSArray` has a `getInt` that coerces, which would turn 12.5 into 12 and quietly answer a different question. I use `opt` with a safe cast to `Int` and compare the resulting size with the array length, so [12, "13"] is rejected as a whole before a coroutine starts. An empty array is valid and gives empty `results` when the service is present; duplicates simply produce duplicate entries. If one check throws, the whole call is rejected through the same "checkSupportedPid failed" path, as a partial list could be mistaken for a complete one.

The comments that say a null or missing `pid` is always rejected become false, so they have to be corrected along with the code. The JavaScript-side typings probably need the new argument and reply as well, which still has to be checked. Tests should pin the order of `results`, that `forceRecheck` reaches every check and defaults to false, that a mixed array is rejected without touching the service, that a null service rejects a list call, and that `pid` wins when both arguments are present.

@@ -4,11 +4,12 @@
  * IllegalStateException and a present one is called and its result is resolved in a JSObject. Any
  * exception inside the coroutine is logged under the tag and turned into a rejection carrying its
  * message. Only checkSupportedPid reads call arguments, and it does so before launching, so a
- * missing pid is rejected without starting a coroutine.
+ * call with neither pid nor pids is rejected without starting a coroutine.
  */
 package com.pelrino.sdk.plugin
 
 import android.util.Log
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import com.pelrino.sdk_models.batterytest.service.IBatteryTestService
@@ -76,13 +77,19 @@
     }
 
     /**
-     * Check if a PID is supported.
+     * Check if a PID is supported, or each PID of a "pids" array when no "pid" is given.
      */
     fun checkSupportedPid(call: PluginCall, batteryTestServiceApi: IBatteryTestService?) {
-        // A null pid ends the call here with a rejection, before any coroutine is launched.
+        // Without a pid the call falls back to the pids array; with neither, it ends here with a
+        // rejection, before any coroutine is launched.
         val pid = call.getInt("pid")
         if (pid == null) {
-            call.reject("Missing required parameter: pid")
+            val pids = call.getArray("pids")
+            if (pids == null) {
+                call.reject("Missing required parameter: pid")
+            } else {
+                checkSupportedPids(call, batteryTestServiceApi, pids)
+            }
             return
         }
         // The trailing elvis keeps forceRecheck a non-null Boolean even if getBoolean returns null
@@ -106,4 +113,35 @@
             }
         }
     }
+
+    private fun checkSupportedPids(call: PluginCall, batteryTestServiceApi: IBatteryTestService?, pids: JSArray) {
+        // The cast is strict, so an entry such as "12" or 12.5 is refused rather than converted.
+        val requested = List(pids.length()) { pids.opt(it) as? Int }.filterNotNull()
+        if (requested.size != pids.length()) {
+            call.reject("Invalid parameter: pids must contain only integers")
+            return
+        }
+        val forceRecheck = call.getBoolean("forceRecheck", false) ?: false
+
+        pluginScope.launch {
+            try {
+                val service = batteryTestServiceApi ?: throw IllegalStateException("Battery test service not available")
+                val results = JSArray()
+                for (pid in requested) {
+                    val supported = service.checkSupportedPid(pid, forceRecheck)
+                    results.put(JSObject().apply {
+                        put("pid", pid)
+                        put("supported", supported)
+                    })
+                }
+                call.resolve(JSObject().apply {
+                    put("results", results)
+                    put("forceRecheck", forceRecheck)
+                })
+            } catch (e: Exception) {
+                Log.e(tag, "checkSupportedPid failed", e)
+                call.reject("checkSupportedPid failed", e.message)
+            }
+        }
+    }
 }
